The launch run stops at the first screen the launcher opens, even when that screen immediately opens another, so the picture can show a screen the app only passes through. It also breaks when a started intent names no component. The run should follow the app's own screens until none opens another, giving each the three seconds the launcher gets. Anything started that cannot be followed should be printed, not fail the run. The system property launch.screens should cap how many screens are opened, default 5, with 1 drawing the launcher itself.

At present launch() makes exactly one hop. It builds the launcher activity, idles the main looper for three seconds, asks the shadow for the next started activity and, if there is one, builds that screen and drains the looper once. Whatever a holds at that point is what the drawing below works on. Nothing asks the second screen whether it has started something itself.

That is enough while the launcher hands over to a screen that waits for the user. It falls short as soon as the second screen also forwards, for instance because it finds something already set up and moves on. The run then draws a screen the user would barely see, and the output gives no hint that the app wanted to go further.

The second weakness is in how the started intent is read. The code calls next.getComponent().getClassName() without checking that there is a component. An explicit intent has one, but an intent built from an action alone does not, so getComponent() returns null and the run ends in a NullPointerException. A screen that opens a web page or the dialler is perfectly legitimate, and the run should say so and draw the screen it is on.

The natural shape is a loop around the step that already exists. The launcher and the following screen are built by nearly the same three statements, including the unchecked cast from Class.forName, and they differ mainly in how long the looper is idled. I want one helper that takes an explicit intent, builds and sets up the activity, idles three seconds and returns it, with another that decides where the app goes next. launch() then only repeats the two.

I could instead copy the existing if block once more for a third screen, but that moves the limit by one and keeps the fault. Running the looper until it has nothing left is also tempting as a sign that a screen has settled, yet a screen that keeps reposting work, such as an animation, may never get there. A fixed three seconds per screen is predictable and is already the measure used for the launcher.

This has one visible consequence. The second screen is currently drawn after a plain drain of the looper, and it will now be drawn after three seconds of looper time. Delayed work on that screen will have run by then, so a message that disappears after a second would no longer be in the picture. I accept that, because a delayed hand-over cannot be noticed without waiting for it, and the task asks for the same wait on every screen.

A loop needs an end that does not depend on the app. Two screens that open each other would otherwise keep it going forever. Remembering visited classes would stop a circle, but it would also refuse a legitimate return to the same class with a different intent. A count is simpler, and it doubles as something useful: read from launch.screens through Integer.getInteger, just as the port is described as coming from a property, it lets someone stop early. The value 1 leaves the launcher as the screen to draw, which the present code only does when nothing was started.

The count is of screens opened, launcher included. With the default of 5 and two screens A and B that open each other, starting from A, the loop opens B, A, B and A after the launcher, prints four opens lines, and then finds that the last A has started B again. That one is reported as not followed and the fifth screen is drawn. A value of zero or below behaves like 1, since the launcher is built before the limit is looked at, and text that is not a number falls back to 5.

For choosing the next screen I rely on Intent.resolveActivity. It hands back the component an explicit intent already carries, and otherwise asks the package manager which activity would take it. If the result belongs to this package, I set it on the intent, so the later getComponent() calls are safe. If it is null or belongs to another package, there is no screen here to build, so the intent is printed and skipped.

A screen can start more than one activity before the three seconds are over. The present code reads only the first and ignores the rest, which does no harm with a single hop. In a loop it can do harm, because Robolectric probably keeps started activities in one record for the whole application, and a leftover from the first screen would then look as if the second had opened it. So I empty the record after every screen, keep the first intent that leads to a screen of this app, and print the others.

Take the ordinary case first: the launcher starts an explicit intent for a login screen, which starts nothing. Today one opens line is printed and the login screen is left in a. With the loop, the first pass prints the same line with the same class name and opens the login screen, the next lookup returns null, and a again holds the login screen. Only the longer wait differs.

Now suppose the login screen itself starts a third screen of the app. Today that start is never read and a stays on the login screen. With the loop there are two opens lines and a ends on the third screen. If instead the launcher's only started intent is ACTION_VIEW without a component, today's run throws at the println. Under the new lines, unless one of the app's own activities takes that intent, it is printed as started but not followed, the loop body never runs and the launcher is drawn.

The earlier activities stay resumed while later ones are built, as the launcher does today. Pausing and stopping them would be closer to a device, but it would run lifecycle code that the launch run does not exercise now, and the task does not call for it. The opening comment and the class comment both need to describe the walk and the new property. Whether the build's launch execution hands launch.screens on to the process it starts still has to be checked, since that is configured elsewhere.

What is worth pinning down is the behaviour at the edges: a chain of three ends on the third screen, launch.screens=1 ends on the launcher, a circle ends after five screens with the sixth reported, and an intent leading outside the app leaves the current screen in place without an exception. A direct check would need small activities written for the purpose, probably in a test class of their own, because this one starts the real app and its main() reports on that single run.

@@ -1,6 +1,7 @@
 /*
- * Boots the app under Robolectric against a local BackendServer, follows the launcher activity to
- * the screen it opens next, then saves a PNG of that screen and prints its visible texts. launch()
+ * Boots the app under Robolectric against a local BackendServer, follows the launcher activity from
+ * screen to screen until none opens another or the limit on screens is reached, then saves a PNG of
+ * the screen it ends on and prints its visible texts. launch()
  * starts the server first and stops it in a finally block, so the port is released even when a
  * step throws. main() runs that single test through JUnitCore and turns its outcome into the
  * process exit code.
@@ -8,6 +9,7 @@
 package com.renritec.ez2countlite;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -39,13 +42,19 @@
 /**
  * Starts the app: the backend stand-in on 127.0.0.1 (port from -Dserver.port, default 8085), the
  * app's settings row pointing at it, then the LAUNCHER activity of the manifest under Robolectric;
- * writes a screenshot and prints the screen's texts. Not part of the test run; start it with
+ * follows the screens of the app that open one another, writes a screenshot of the last one and
+ * prints its texts. The system property launch.screens limits how many screens are opened, the
+ * launcher included (default 5; 1 draws the launcher itself). Not part of the test run; start it
+ * with
  *   mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** Screens opened at most unless launch.screens says otherwise; ends a circle of screens. */
+    private static final int DEFAULT_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -64,24 +73,20 @@
             String name = found.get(0).activityInfo.name;
             System.out.println("backend stand-in: http://127.0.0.1:" + server.port() + "/" + BackendServer.SERVICE + "/");
             System.out.println("launcher activity: " + name);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            // setClassName makes the implicit launcher intent explicit for the resolved class;
-            // setup() drives the activity through create, start, resume and visible.
-            Activity a = Robolectric.buildActivity(cls, main.setClassName(ctx, name)).setup().get();
-            // The launcher hands on to the next screen (the splash to the login) after its delay.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            // Null when nothing was started within the idled time, in which case the launcher
-            // itself is drawn and its texts printed.
-            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+            int limit = Integer.getInteger("launch.screens", DEFAULT_SCREENS);
+            // setClassName makes the implicit launcher intent explicit for the resolved class.
+            Activity a = open(main.setClassName(ctx, name));
+            // Null when the screen opened no other screen of the app, in which case that screen is
+            // the one drawn below.
+            Intent next = nextScreen(ctx, a);
+            for (int opened = 1; next != null && opened < limit; opened++) {
+                System.out.println("opens: " + next.getComponent().getClassName());
+                a = open(next);
+                next = nextScreen(ctx, a);
+            }
             if (next != null) {
-                System.out.println("opens: " + next.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                a = Robolectric.buildActivity(nextCls, next).setup().get();
-                // Drains the main looper's pending tasks so the second screen's posted work has
-                // run before it is drawn.
-                ShadowLooper.idleMainLooper();
+                // The limit ended the walk, not the app.
+                System.out.println("opens, not followed: " + next.getComponent().getClassName());
             }
             View root = a.getWindow().getDecorView();
             // The decor view's laid-out size, set by the class's screen qualifiers, gives the
@@ -102,6 +107,27 @@
     }
 
     /**
+     * Returns the first intent the screen started that leads to a screen of this app, with its
+     * component set, or null when there is none. Every other started intent is printed; all are
+     * taken off the record, so none is mistaken for one that a later screen started.
+     */
+    private static Intent nextScreen(Context ctx, Activity a) {
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        Intent followed = null;
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            // The intent's own component if it has one, else the activity that would take it.
+            ComponentName target = started.resolveActivity(ctx.getPackageManager());
+            if (followed == null && target != null && ctx.getPackageName().equals(target.getPackageName())) {
+                followed = started.setComponent(target);
+            } else {
+                System.out.println("started, not followed: " + started);
+            }
+        }
+        return followed;
+    }
+
+    /**
      * Walks the view tree depth-first and prints each shown, non-empty TextView, which includes
      * subclasses such as Button and EditText.
      */
@@ -117,6 +143,17 @@
         }
     }
 
+    /** Builds the activity the explicit intent names and gives it time to open another one. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup() drives the activity through create, start, resume and visible.
+        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        // A screen may hand on to the next one (the splash to the login) only after a delay.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return a;
+    }
+
     public static void main(String[] args) {
         // Set before the run starts, so Robolectric instruments the Android jar itself rather than
         // use a preinstrumented one.
